The blacklist screen can only react to a plain tap on a row, and that tap reports just the row position. There is no way to offer a second action on an entry, such as asking whether to remove that user from the blacklist, without overloading the tap. I want rows to also report a long press, and to hand the host the blacklisted entry itself, not only its index. Screens that do not ask for long presses must behave exactly as they do today, and the existing tap callback must keep its current shape.

Right now `setDate` binds the avatar, nickname and say text, then puts one `View.OnClickListener` on the `ll_blacklist` container. That listener checks `mOnClickItemListener` at tap time and calls `OnClick(position)`. This is the only interaction the adapter exposes. Removing someone from a blacklist is the obvious second action for this list, and the usual gesture for it is a long press that opens a confirmation. The adapter has no hook for that, so a host would have to dig into the row views itself or reuse the tap for everything.

I do not want to extend `OnClickItemListener`. The blacklist activity implements that interface and only defines `OnClick(int)`. Adding a second abstract method would break that class. A separate nested interface with its own field and setter leaves the tap path untouched. It also follows the pattern the file already uses: a nullable listener field, a plain setter, and a null check inside the anonymous listener when the event fires.

The new callback will receive both the position and the `BlackListDataInfo` for the row. The header comment already points out that the tap reports only the position and the host must look the entry up. For an action like removal the host needs the entry's data straight away, and passing the bound object avoids a second lookup into a list that may have changed. To capture it in the anonymous `View.OnLongClickListener`, the `blackListDataInfo` parameter of `setDate` has to become `final`, as `position` already is. Adding `final` to a parameter does not change the override signature, so `RecyclerUniversalAdapter` still sees the same method.

The return value of `onLongClick` is the edge case that matters. If no long-press listener is set, I return `false`. The framework then treats the press as not consumed, and a press held long and released should still end in the ordinary click, which is how the row behaves today when nothing is registered for long presses. If a listener is set, I call it and return `true`. That consumes the gesture, so releasing after a long press does not also fire `OnClick`. Without this, the host would get a removal prompt and a tap action for the same gesture.

Two examples. With the current lines, a long press on the fourth row followed by release gives `OnClick(3)` on the host and nothing else. With the new lines and no long-press listener registered, the same gesture still gives `OnClick(3)`, because `onLongClick` returns `false`. With a long-press listener registered, the gesture gives `OnLongClick(3, entry)`, where `entry` is the `BlackListDataInfo` bound to that row, and no `OnClick`. A short tap gives `OnClick(3)` in every case.

The new listener reads `mOnLongClickItemListener` when the press happens, not when the row is bound, just as the click listener does. So rows bound before the host calls the new setter still report long presses afterwards. The captured `position` is the one from binding time. That is exactly how the tap path already behaves, so the two callbacks stay consistent with each other.

Besides the binding code and the new interface, field and setter, the file's header comment needs updating. It currently describes the tap as the only thing reported from `ll_blacklist`, and it should now mention the optional long press and what it carries. The comment on the click listener and the night-mode block stay accurate and need no change. The blacklist activity needs no change either: it keeps calling `setOnClickItemListener(this)` and receives the same `OnClick(int)` calls as before.

A test should check three things. First, a long press with no long-press listener set returns `false` from `onLongClick` and still lets the click reach `OnClick`. Second, with a listener set, the long press delivers the bound position and the same `BlackListDataInfo` instance that was passed to `setDate`, and returns `true`. Third, setting the long-press listener after binding still takes effect on rows that were already bound.

@@ -2,7 +2,9 @@
  * Shows BlackListDataInfo entries as RecyclerView rows with avatar, nickname and say text. The row
  * background and text colours are chosen by the NIGHT_FLAG boolean. A tap on a row's ll_blacklist
  * container reports only the position to OnClickItemListener, so the host must look up the entry
- * itself. Every item uses body view type 0, and the header and footer hooks do nothing.
+ * itself. A long press on the same container reports both the position and the bound entry to
+ * OnLongClickItemListener when one is set; otherwise the press is left to the normal tap. Every
+ * item uses body view type 0, and the header and footer hooks do nothing.
  */
 package cn.raltetix.app.adapter;
 
@@ -32,7 +34,7 @@
     }
 
     @Override
-    public void setDate(RecycleViewHolder holder, BlackListDataInfo blackListDataInfo, final int position) {
+    public void setDate(RecycleViewHolder holder, final BlackListDataInfo blackListDataInfo, final int position) {
 
 
         SimpleDraweeView ivHead = (SimpleDraweeView) holder.getView(R.id.iv_head);
@@ -55,6 +57,19 @@
                 if (mOnClickItemListener != null) {
                     mOnClickItemListener.OnClick(position);
                 }
+            }
+        });
+
+        llBlacklist.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is not consumed, so releasing it still
+                // ends in the ordinary tap above, as before.
+                if (mOnLongClickItemListener != null) {
+                    mOnLongClickItemListener.OnLongClick(position, blackListDataInfo);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -102,4 +117,17 @@
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         mOnClickItemListener = onClickItemListener;
     }
+
+    public interface OnLongClickItemListener {
+        void OnLongClick(int position, BlackListDataInfo blackListDataInfo);
+    }
+
+    /**
+     * Null until setOnLongClickItemListener is called; long presses then fall through to the tap.
+     */
+    OnLongClickItemListener mOnLongClickItemListener;
+
+    public void setOnLongClickItemListener(OnLongClickItemListener onLongClickItemListener) {
+        mOnLongClickItemListener = onLongClickItemListener;
+    }
 }
